The goal backfill for past step records gives up at the first record that fails to save. Every record after it keeps its zero goals, and because the next call meets the same bad record again, those later records may never be filled.

One record that cannot be saved should not hold back the others. A run should save every record it can, and it should count as finished only when none failed, so that failed records get another chance on a later call. A cancelled run must still stop promptly, and callers should still see no exception.

The backfill walks over needCheckList, sets the four goals on each item and calls StepRecordDao.addStepInfo(context, item) once per record. Nothing between that call and the catch (_: Exception) at the end of recordSteps handles a failure. An exception from a single write therefore leaves the loop, skips SettingsStore.verboseFlow.emit(false) and ends the run without a word. Leaving the flag set is right, because the work is not done. Abandoning all remaining records is the part that hurts.

The header comment says that a later call starts over, which sounds like recovery but often is not. If the write fails for a reason tied to one record, the next call reaches the same record and fails there again. The order of the list probably stays the same between calls, so everything behind the bad record is out of reach for as long as that record keeps failing.

Take three past records A, B and C, each with kmGoal 0f, a configured kmGoalValue of 5.0, and a write that always throws for B. Under the present lines A is saved with 5.0, B throws, C is never touched and the flag stays true. On the next call A no longer qualifies if its other goals are also non-zero, B throws again, and C still has 0f. Under the new lines A and C are both saved with 5.0 in the first call, unsavedCount ends at 1, and the flag stays true. The next call then has only B left to try.

The failure has to be contained around the write of one record, so I put the write in a small private helper, trySave, which returns whether it completed. The loop counts the false results in unsavedCount, and the flag is cleared only when that count is 0. I considered clearing the flag regardless and accepting the loss, but then B would never be tried again even if its failure were temporary. The existing filter already finds records with a zero goal, so a later call needs no stored list of failed records, and the pending flag keeps its present meaning.

Cancellation needs separate treatment. recordSteps is a suspend function, and in Kotlin coroutines a cancellation arrives as a CancellationException, which is also an Exception. A plain per-record catch would take it for a failed write and go on to the next record, although the coroutine is meant to stop. So trySave rethrows CancellationException before it handles other exceptions, and the loop ends at once. The outer catch still swallows it, as it does now. I leave that alone because a rethrow there would let an exception reach callers who get none today, and the timeout exceptions of the coroutine library are cancellations too.

I guard only the write and not the setter calls. The setters take values already in memory and probably just assign them, whereas the write is the step that can realistically fail for one record. If a setter did throw, the outer catch would end the run as it does today. The item whose write failed keeps its filled goals in memory, but the loop does not use it again, and a later call queries the records afresh.

I make trySave an inline function with an ordinary lambda parameter. It then works whether or not addStepInfo suspends, since suspend calls are allowed inside a lambda inlined into a suspend function. It also needs no name for the record type. The function signature of recordSteps does not change. MyApp calls it from a lambda with only the context, so that call compiles and behaves as before, apart from more records being filled.

There are limits worth stating. If the storage is broken as a whole, a run now attempts every qualifying record instead of stopping at the first, which costs one failed write per record. A record that can never be saved keeps the flag set indefinitely, but that is already so today, and later calls then mostly repeat only that record's write. I do not retry within the same run, because an immediate second attempt would probably hit the same condition. The header comment and the comment above the emit call both describe the old stop-at-first-failure rule, so they have to change too.

A test should use three qualifying records with a write that throws for the middle one, and check that the first and third are saved, that the flag is still true, and that recordSteps returns normally. A second call with a working write should save the middle record and set the flag to false. Another case should throw a CancellationException from the first write and check that no second write happens and that the flag stays true. An empty needCheckList should still clear the flag, since unsavedCount is then 0.

@@ -1,9 +1,11 @@
 /*
  * Backfills goal values into past step records, once per pending flag. It runs only while
  * SettingsStore.verboseFlow holds true. It then reads the current goals and their update times
- * from AppConfig, fills any zero goal on records not dated today, and saves each record. After
- * that it clears the flag. Any exception ends the run silently and leaves the flag set, so a later
- * call starts over.
+ * from AppConfig, fills any zero goal on records not dated today, and saves each record. A record
+ * that cannot be saved is skipped, and the run goes on with the remaining ones. The flag is cleared
+ * only when no record failed. Otherwise it stays set, and a later call queries the records again
+ * and picks up those that still have a zero goal. A cancellation, or any exception outside the
+ * saving of a single record, ends the run silently and also leaves the flag set.
  */
 package app.pedometer
 
@@ -12,6 +14,7 @@
 import settings.AppConfig
 import app.settings2.SettingsStore
 import app.steps.DateUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 object StepSyncer {
     suspend fun recordSteps(context: Context) {
@@ -47,6 +50,8 @@
             val list = StepRecordDao.queryAllSteps(context, true)
             // A record qualifies if any one of its four goals is zero.
             val needCheckList = list.filter { it.date != todayKey && (it.timeGoal == 0 || it.kmGoal == 0f || it.calorieGoal == 0 || it.mileGoal == 0f) }
+            // Counts the records whose write failed in this run.
+            var unsavedCount = 0
             for (item in needCheckList) {
                 // 老数据
                 item.setTimeGoal(
@@ -68,12 +73,34 @@
                     if (item.calorieGoal > 0) item.calorieGoal else calorieGoalValue,
                     calorieGoalTime
                 )
-                // Writes each updated record back through the DAO, one call per record.
-                StepRecordDao.addStepInfo(context, item)
+                // Writes each updated record back through the DAO, one call per record. A failed
+                // write is counted and does not keep the following records from being saved.
+                if (!trySave { StepRecordDao.addStepInfo(context, item) }) {
+                    unsavedCount++
+                }
             }
-            // This is reached only if every record was processed without throwing.
-            SettingsStore.verboseFlow.emit(false)
+            // The flag stays set while any record is unsaved, so that a later call tries it again.
+            if (unsavedCount == 0) {
+                SettingsStore.verboseFlow.emit(false)
+            }
         } catch (_: Exception) {
+            // The flag has not been cleared at this point, so a later call can run the backfill.
+        }
+    }
+
+    /**
+     * Runs [save] for one record and returns whether it completed. An ordinary exception gives
+     * false, so that the caller can go on with the next record. A cancellation is rethrown,
+     * because a cancelled run must not start further writes.
+     */
+    private inline fun trySave(save: () -> Unit): Boolean {
+        return try {
+            save()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            false
         }
     }
 }
